The list of bike problems gives no lasting sign of which entry the user tapped. The tap goes to the listener and every row looks as it did before, so a user who stays on the screen cannot confirm the choice. A screen should be able to ask for the chosen problem to stand out, both visually and as selected for accessibility services. It should also be able to read, preset or clear that choice. Only one problem is chosen at a time. Screens that do not ask for this must look and behave as they do now, and every tap must still reach the listener.

Today the click listener set in the bind does one thing: it calls `mListener.onProblemClicked(problem)`. The adapter keeps no record of the tap, and nothing in the row changes as a result. If the hosting screen stays open after the tap, for instance to let the user confirm, the list itself cannot answer the question "which one did I pick?".

The adapter is the right owner for this. It binds the rows, and rows are recycled, so a screen that styled a tapped view from outside would see the style travel to another problem when the holder is reused. The state has to live beside `mProblemsList` and be applied on every bind, in both directions: marked when the problem is the chosen one, unmarked when it is not.

I make it opt-in through a last constructor parameter, `mHighlightSelection`, which defaults to false. `InspectBikeActivity` builds this adapter and implements its listener, and its existing construction keeps compiling and gets unmarked rows. With the option off, the bind touches neither the typeface nor the selected state, and a tap records nothing. I prefer that to turning the mark on everywhere, because a screen that moves on at once after a tap has no use for it.

I remember the chosen problem rather than its position. `mProblemsList` is a `var`, so a caller can swap the list, and a stored index would then point at whatever entry happens to sit there. Comparing entries with `==` avoids that. Whether a freshly loaded copy of the same problem still counts as chosen depends on how `ReportProblemIssues` defines equality, which I still have to check. If it compares by content, two identical entries would both qualify for the mark, but a list of distinct problems probably never holds such a pair.

For the look I use bold text on `problemLabel` together with `itemView.isSelected`. Bold needs no new colour or drawable, and the selected state is what accessibility services read. The label may carry its own font, so the holder keeps the typeface it had after inflation, and both the bold and the normal state are derived from that one. Deriving from the current typeface instead would let a recycled holder start from an already bold font. If the layout already sets the label in bold, the visual difference would be lost, so that deserves a look on a device.

The choice is exposed as `mSelectedProblem`, whose setter refreshes only the rows concerned. Take three problems A, B and C with the option on. Under the present lines, tapping B calls the listener with B and the rows stay identical. Under the new lines, the same tap moves `mSelectedProblem` from null to B and reports index 1 as changed, so B is rebound in bold, and the listener then gets B. A following tap on A reports index 1 and index 0, which unmarks B and marks A.

Order matters inside the click. I set the choice before calling the listener, so that a listener which rejects the problem can assign null to `mSelectedProblem` from its callback and have that stick. The other way round, the adapter would overwrite the listener's decision. Tapping the problem that is already chosen leaves it chosen: the setter returns early because nothing differs, and the listener is still called, as it is today for a repeated tap.

The row refresh has two quiet cases. A null problem has no row, and a problem that is not in the current list gives -1 from `indexOf`; neither may reach `notifyItemChanged`. A preset made before the rows are first bound also works, because the bind reads the property itself. With the option off, assigning the property stores the value but triggers no refresh, since no row would look different.

A test should pin down the default first: with the option left out, a tap calls the listener once, leaves `mSelectedProblem` null and leaves the row unselected. With the option on, it should tap B and then A, and check that only A is selected after rebinding and that the listener received both in order. Two more cases are worth having: assigning null clears the mark, and a holder bound first to the chosen problem and then to another one comes back to its original typeface. The class comment also needs a sentence on the option, since it describes what each bind does.

@@ -2,11 +2,13 @@
  * Lists the problems a user can report in a RecyclerView and hands the tapped entry to the
  * supplied BikeProblemsClickListener. Each entry shows its Urdu or English text, depending on the
  * preferred language. Every row comes from one layout; each bind hides the arrow and shows the
- * divider on every row but the last.
+ * divider on every row but the last. On request the adapter also remembers the tapped entry and
+ * marks its row as selected, with a bold label.
  */
 package com.talralor.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,34 @@
 class AdapterReportBikeIssue(
     var mProblemsList: List<ReportProblemIssues>,
     var mContext: Context,
-    var mListener: BikeProblemsClickListener
+    var mListener: BikeProblemsClickListener,
+    val mHighlightSelection: Boolean = false
 ) : RecyclerView.Adapter<AdapterReportBikeIssue.ViewHolder>() {
+
+    // The chosen problem, or null for none. Taps update it only when mHighlightSelection is on.
+    // It holds the entry and not its position, so it stays right when mProblemsList is replaced.
+    var mSelectedProblem: ReportProblemIssues? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            if (mHighlightSelection) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
+
+    private fun refreshRow(problem: ReportProblemIssues?) {
+        if (problem == null) {
+            return
+        }
+        val position = mProblemsList.indexOf(problem)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -49,7 +77,21 @@
             holder.problemLabel.text = problem.english
         }
 
+        // Both states are set on each bind, so a recycled holder does not keep an old mark.
+        if (mHighlightSelection) {
+            val selected = problem == mSelectedProblem
+            holder.itemView.isSelected = selected
+            holder.problemLabel.setTypeface(
+                holder.labelTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         holder.itemView.setOnClickListener {
+            // Set before the callback, so the listener can still change or clear the choice.
+            if (mHighlightSelection) {
+                mSelectedProblem = problem
+            }
             mListener.onProblemClicked(problem)
         }
 
@@ -60,6 +102,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val problemLabel : TextView = itemView.findViewById(R.id.issue_type)
+        // The label's font as inflated, from which the bold and normal states are derived.
+        val labelTypeface : Typeface? = problemLabel.typeface
         val arrowImage : ImageView = itemView.findViewById(R.id.iv_arrow)
         val divider : View = itemView.findViewById(R.id.view)
 
